The notifications screen has no way back from a failure. When the request fails or the response is empty, the screen stays on the empty message until it is closed and reopened. A single malformed notification also makes the whole list disappear behind the empty view. An item with a missing or very short notification_objects value can even crash the screen.

The screen should skip bad items and still show the good ones. An empty response should fall back to the empty view like the other failure cases. Tapping the empty view should load the list again from a clean state.

Today loadNotifications fires one request, and the callback decides everything in a single pass. On a BridgeException it hides the spinner, hides the RecyclerView and shows emptyView. On success it parses the body into a JSONArray and walks the items inside one try block. Each item's notification_objects is unwrapped into a JSONObject, the item is filtered on target_app, and the kept items are reversed before the adapter is refreshed. Nothing in the activity ever calls loadNotifications a second time, so any outcome other than success is final for the life of the screen.

Parsing has two weaknesses. The first is that every JSONException inside the loop lands in the single catch. A single item whose embedded JSON is broken therefore aborts the loop, and the user sees the empty view even when earlier or later items were fine. The items added before the failure stay in notifications, yet they are hidden behind the empty view.

The second weakness is worse. The unwrap step calls substring(1, notString.length() - 1) with no check on the length. optString returns an empty string when notification_objects is missing, and then the call is substring(1, -1). That throws StringIndexOutOfBoundsException, which is not a JSONException, so the catch does not see it. A one-character value fails the same way. The exception escapes the Bridge callback, most likely on the main thread, and takes the activity down.

The empty-array branch also behaves unlike every other "nothing to show" path. It only shows a toast and leaves an empty, visible RecyclerView. Once there is a retry gesture on the empty view, this case needs it most, because an empty server answer is exactly when the user would want to try again later.

I want three things. Each item is parsed on its own, and a bad one is skipped. Every "nothing to show" outcome ends on the empty view. The empty view reloads when tapped. I will move the unwrap into a small private method, parseNotification, that takes one server item and returns the embedded JSONObject, or null when there is nothing usable. It keeps the current behaviour for the normal case: remove every backslash, then strip the surrounding quotes.

The quotes are now stripped only when the string really starts and ends with a double quote and has at least two characters. An unquoted value is parsed as it stands. An empty one returns null before any JSON parsing happens. The JSONException from new JSONObject is caught inside the method and turned into null, so the loop can simply continue. I also switch from getJSONObject(i) to optJSONObject(i). An array element that is not an object is then skipped instead of throwing.

I considered keeping the loop inline and wrapping each iteration body in its own try/catch. That would handle JSONException per item. However, it would still need a length check for the substring, and it would bury the unwrapping rules in the middle of the callback. A separate method keeps the unwrap rules and their explanation in one place. The existing comment about escaped strings moves onto that method. I rewrite it because the rule for stripping the quotes is now conditional.

With items parsed one by one, the only remaining JSONException is the one from new JSONArray(json). I split that out first. If the body is not a JSON array at all, the screen shows the empty view and returns. That path keeps the same meaning as the old catch. The progressWheel line inside that catch is already covered by the unconditional hide at the top of the callback, so the split version drops it. The three places that show the empty view share two lines, and a fourth place now joins them, so a showEmptyView helper keeps them identical.

For retry, loadNotifications has to be safe to call again. It first raises a loading flag and returns early if a request is already running. A second tap on the empty view during a slow request would otherwise start a parallel request and append every item twice. It then resets the screen: spinner visible, empty view gone, list visible, notifications cleared and the adapter notified. The flag drops as soon as the callback runs, right next to hiding the spinner, so every outcome path ends the loading state.

Clearing the list matters beyond reloads. Without it, a retry after a successful load would add items on top of the old ones. Collections.reverse would then also flip the old items back into server order. On the first call from onCreate the list is already empty, so the clear changes nothing there. The explicit visibility settings probably match what the layout sets up initially: spinner showing, empty view hidden.

The click listener goes on emptyView right after it is looked up in onCreate and simply calls loadNotifications. The listener only runs after onCreate has set up progressWheel, recyclerView and adapter, so the method finds everything it needs. The activity is also started by a plain startActivity from the configurator fragment and built by Robolectric with setup() in a test. Both paths go through onCreate as before, so nothing changes for them.

Take a response of three items whose targets all match. The second item's notification_objects unwraps to {broken. Under the current lines, item one is added, item two throws JSONException, the loop stops, and the screen shows the empty view. Under the new lines, parseNotification returns null for item two and it is skipped. Items one and three are kept and reversed to three, one. The list shows two entries.

Now take a single item with no notification_objects key. Today optString gives "", substring(1, -1) throws StringIndexOutOfBoundsException, and the callback crashes. With the change, parseNotification sees an empty string after stripping and returns null. No item matches, and the empty view appears, tappable to retry.

There are edge cases to keep straight. A notification_objects value that is a bare quote character (length one) is no longer stripped. It then fails to parse and is skipped rather than crashing. A value whose string form is an unquoted object now parses instead of losing its braces. The toast text for an empty array stays exactly the same, and that case now also shows the empty view. The target_app comparison, its two names and the reversal all stay as they are. The header comment of the class is updated to describe per-item skipping and tap-to-retry. The fields get the loading flag with a short comment.

A test should pin down several things. A response with one malformed item among good ones still shows the good ones. An item without notification_objects does not crash and ends on the empty view. An empty array shows the empty view. Tapping the empty view after a failure hides it, shows the spinner and issues a new request. Two quick taps start only one request. A reload after success does not duplicate entries.

@@ -3,8 +3,9 @@
  * it. onCreate looks up the views and builds the adapter over the notifications list before
  * calling loadNotifications, because its callback uses all of them. The callback unwraps each
  * server item's embedded JSON, keeps those whose target_app matches one of two names, reverses the
- * order and refreshes the adapter. It shows the empty view on a request error, a parse error or
- * when no item matches.
+ * order and refreshes the adapter. Items whose embedded JSON cannot be read are skipped one by one.
+ * It shows the empty view on a request error, when the response is not a JSON array, when the
+ * array is empty or when no item matches; tapping the empty view loads the list again.
  */
 package com.milara.configurator;
 
@@ -42,6 +43,8 @@
     ArrayList<JSONObject> notifications = new ArrayList<>();
     private ProgressWheel progressWheel;
     private TextView emptyView;
+    // True while a request is in flight, so repeated taps on the empty view start only one.
+    private boolean loading;
 
     /**
      * The banner is shown only when the pin_message preference is non-empty; otherwise it keeps
@@ -63,7 +66,43 @@
         });
     }
 
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unwraps one server item. notification_objects holds JSON as an escaped, quoted string.
+     * Removing every backslash and then the surrounding quotes turns "{\"title\":\"Hi\"}" (with
+     * its quotes) into {"title":"Hi"}; backslashes inside values are removed as well. A value that
+     * is not wrapped in quotes is parsed as it stands. Returns null when the item has no usable
+     * notification_objects, so one bad item does not cost the rest of the list.
+     */
+    private JSONObject parseNotification(JSONObject item) {
+        String notString = item.optString("notification_objects");
+        notString = notString.replaceAll("\\\\", "").trim();
+        if (notString.length() >= 2 && notString.startsWith("\"") && notString.endsWith("\""))
+            notString = notString.substring(1, notString.length() - 1);
+        if (TextUtils.isEmpty(notString))
+            return null;
+        try {
+            return new JSONObject(notString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadNotifications() {
+        if (loading)
+            return;
+        loading = true;
+        // A reload starts from a clean screen: spinner on, list shown and emptied, empty view off.
+        progressWheel.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        notifications.clear();
+        adapter.notifyDataSetChanged();
         final String URL = AppUtils.BASE_URL + "dataNotification/?target_app=both";
         // throwIfNotSuccess makes a non-success HTTP status arrive as a BridgeException, so it
         // takes the same path as a network error.
@@ -75,55 +114,50 @@
                     public void response(Request request, Response response, BridgeException e) {
                         // The spinner is hidden first, whatever the outcome.
                         progressWheel.setVisibility(View.GONE);
+                        loading = false;
                         if (e != null) {
                             e.reason();
                             e.printStackTrace();
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                             return;
                         }
                         String json = response.asString();
+                        JSONArray jsonArray;
                         try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            // An empty array only shows a toast; the list stays visible and empty
-                            // instead of switching to the empty view.
-                            if (jsonArray.length() == 0)
-                                Toast.makeText(NotificationActivity.this, "No notifications here!", Toast.LENGTH_SHORT).show();
-                            else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject firstObj = jsonArray.getJSONObject(i);
-                                    String notString = firstObj.optString("notification_objects");
-                                    // notification_objects holds JSON as an escaped, quoted
-                                    // string. Removing every backslash and then the first and last
-                                    // characters turns "{\"title\":\"Hi\"}" (with its quotes) into
-                                    // {"title":"Hi"}; backslashes inside values are removed as
-                                    // well.
-                                    notString = notString.replaceAll("\\\\", "");
-                                    notString = notString.substring(1, notString.length() - 1);
-                                    JSONObject jsonObject = new JSONObject(notString);
-                                    String target_app = jsonObject.optString("target_app");
-                                    if (target_app.equalsIgnoreCase("CODYTOPIC_Configurator") ||
-                                            target_app.equalsIgnoreCase("CODYTOPIC_BOTH"))
-                                        notifications.add(jsonObject);
-                                }
-
-                                if (notifications.size() > 0) {
-                                    // Reversing puts the last server item at the top.
-                                    Collections.reverse(notifications);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+                            jsonArray = new JSONArray(json);
                         } catch (JSONException e1) {
-                            // One malformed item ends the whole loop; items added before it stay
-                            // in the list, but the empty view replaces the list on screen.
+                            // Only a response that is not a JSON array at all replaces the list
+                            // with the empty view; single bad items are skipped below.
                             e1.printStackTrace();
-                            progressWheel.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
+                            return;
+                        }
+                        // An empty array shows a toast as well as the empty view, so the user can
+                        // tap it to try again.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(NotificationActivity.this, "No notifications here!", Toast.LENGTH_SHORT).show();
+                            showEmptyView();
+                            return;
+                        }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject firstObj = jsonArray.optJSONObject(i);
+                            if (firstObj == null)
+                                continue;
+                            JSONObject jsonObject = parseNotification(firstObj);
+                            if (jsonObject == null)
+                                continue;
+                            String target_app = jsonObject.optString("target_app");
+                            if (target_app.equalsIgnoreCase("CODYTOPIC_Configurator") ||
+                                    target_app.equalsIgnoreCase("CODYTOPIC_BOTH"))
+                                notifications.add(jsonObject);
+                        }
+
+                        if (notifications.size() > 0) {
+                            // Reversing puts the last server item at the top.
+                            Collections.reverse(notifications);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyView();
                         }
                     }
                 });
@@ -138,6 +172,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         emptyView = findViewById(R.id.tv_empty);
+        // The empty view doubles as a retry button after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
         progressWheel = findViewById(R.id.progressBar);
 
         recyclerView = findViewById(R.id.recyclerView);
